Pages loaded in the H5 fragment call native features from the WebView's bridge thread, and sharing, talk and WeChat payment run right there, while the menu request can be answered before its icon is set up. A call that arrives as the page is closing can also hand a payment SDK no activity. Native actions started by a page should run on the main thread, and the share and menu replies should follow the native work. Alipay keeps its background thread, but needs an activity before it starts. Without an attached page or activity, these calls should do nothing and send no reply.

The methods of `JavaScriptinterface` are called by JavaScript in the page, and Android's WebView delivers such calls on its own private background thread, not on the main thread. Any native work written directly in such a method therefore runs off the main thread, unless the method moves it itself.

Only `wwyyMenu` moves its work today, by wrapping `showMenuIcon` in `hostActivity()?.runOnUiThread`. `wwyyChatShareURL` posts event 290 directly, `wwyyTalkCall` calls the presenter's `launchTalk` directly, and the WeChat branch for trade type "8" calls `sendReq` directly. So the author knew about the thread in one place, and the rule is missing in the others.

Even `wwyyMenu` is only half right. The icon is queued for the main thread, but the `callJs` reply below it runs immediately on the bridge thread. Nothing in the method makes the reply wait for the icon. Whether the page sees the wrong order depends on how `callJs` dispatches internally, and the method should not rest on that.

The second weakness is the activity itself. `hostActivity()` is nullable, as the safe call in `wwyyMenu` shows, yet the WeChat branch passes it straight to `createWXAPI`. The Alipay branch is worse, because it evaluates `hostActivity()` inside the new `Thread`, after the bridge call may already have returned. If the user leaves the page in that gap, `PayTask` receives null and probably fails inside the SDK.

I want one rule for all of these, so I put a small private helper, `runOnHost`, next to the bridge class. It reads the activity once, gives up if there is none, and hands the action to `runOnUiThread`. When the action's turn comes, it checks `isAdded` and passes the same activity in. WeChat needs that activity as a context, and the other callers simply ignore the parameter.

I prefer `runOnUiThread` to a separate `Handler` for two reasons. `wwyyMenu` already uses it, so the behaviour is familiar here. It also runs the action immediately when the caller is already on the main thread, so a test that calls the bridge object directly from the main thread still sees the effect before the call returns.

I do not want the bridge thread to wait for the main thread. The page's JavaScript is held up while a bridge method runs, so blocking there could freeze the page or even deadlock. The methods I touch return nothing to JavaScript, and share and menu answer through `callJs`, so queueing the work is enough.

The `isAdded` check matters because a queued action can run after the fragment has left its activity. Setting a menu icon or starting a call for a page that is gone makes no sense. I deliberately leave out a check on `isFinishing`: a page may ask for a talk and then close itself straight away, and that request should still go through while the fragment is attached.

For share and menu, the reply moves into the same action as the native work, after it. Take a menu call whose params parse to a bean with a `url`. Today the icon is posted and `callJs` is called at once from the bridge thread; afterwards `showMenuIcon` runs first and `callJs` second, both on the main thread. If the params are missing, `jsParamsBean` is null, so no icon is set but the reply is still sent, as happens now. The one difference is that a detached page gets no reply, which is harmless because nothing is left to use it.

For talk, consider params with `orderNo` "A1". Under the present lines `launchTalk` is called with "A1" on the bridge thread, so whatever the presenter does before its request goes out also happens there. With the helper, the same call with the same arguments starts on the main thread. I leave the nested callbacks and `jumpLiveRoom` as they are. Which thread they arrive on is up to the presenter, and that is worth checking separately.

The WeChat request keeps every field it has, including `extData` set to the raw string. Only the thread and the source of the context change. The labelled `payApp@` receiver still resolves when nested in the helper's lambda, and `jsPayBean` is a local `val`, so its smart cast from the trade type comparison holds there too.

Alipay must not go through the helper in the same way, because `payV2` blocks and has to stay off the main thread. What it needs is a fixed activity. I read `hostActivity()` before creating the thread and return if it is null; otherwise `PayTask` gets that reference. For trade type "9" with no activity, the present code starts a thread and builds `PayTask(null)`, whereas the new code starts nothing. The thread holds the activity until the payment ends, which is what the SDK needs anyway.

The JSON parsing of the call and its params mostly stays on the bridge thread, since it touches no UI. In the share method the params are still parsed where the event is posted, because a parse that yields null still posts event 290 today, and I do not want to alter that. The public surface does not change either: the activity and the router config create the fragment through `newInstance`, and the helper is private.

A test should call the bridge methods from a background thread and then drain the main looper. For share, it should see no event before the looper runs, and the event followed by the reply afterwards. For the menu, it should see the icon before the reply, and a reply without an icon when params are missing. For talk, it should record the thread on which `launchTalk` is called. A last case should detach the fragment between the background call and the looper run, and expect neither native work nor a reply.

@@ -1,5 +1,6 @@
 package com.brivonia.listener.ui
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
@@ -143,6 +144,20 @@
     var jsCallBean: JsCallBean? = null
 
     /**
+     * JS接口在WebView的桥接线程回调，原生操作统一切到主线程执行
+     * 页面已脱离Activity时不再执行
+     */
+    private fun runOnHost(action: (Activity) -> Unit) {
+        val activity = hostActivity() ?: return
+        activity.runOnUiThread {
+            // 排队期间页面可能已移除
+            if (isAdded) {
+                action(activity)
+            }
+        }
+    }
+
+    /**
      * H5页面JS调用 - 接口
      */
     inner class JavaScriptinterface : BaseH5Fragment2<LH5Presenter>.BaseJavaScriptinterface() {
@@ -165,14 +180,16 @@
         fun wwyyChatShareURL(str: String) {
             LogUtils.logd("wwyyChatShareURL--$str")
             val callBean = str.fromJson(JsCallBean::class.java)
-            callBean?.params?.let {
-                eventPost(290, it.fromJson(JsCallParamsBean::class.java))
-            }
-            callJs(
-                jsCallBean = callBean,
-                callJsBean = CallJsBean(),
-                isMerchant = true
-            )
+            runOnHost {
+                callBean?.params?.let { params ->
+                    eventPost(290, params.fromJson(JsCallParamsBean::class.java))
+                }
+                callJs(
+                    jsCallBean = callBean,
+                    callJsBean = CallJsBean(),
+                    isMerchant = true
+                )
+            }
         }
 
         /**
@@ -213,7 +230,7 @@
             val jsParamsBean = callBean?.params?.let {
                 it.fromJson(JsCallParamsBean::class.java)
             }
-            hostActivity()?.runOnUiThread {
+            runOnHost {
                 if (jsParamsBean!= null) {
                     // 菜单按钮
                     showMenuIcon(R.mipmap.ic_chat_fun_set){
@@ -221,13 +238,13 @@
                         jsParamsBean.url?.jumpUrlWeb(hostActivity())
                     }
                 }
-            }
-            // 回调
-            callJs(
-                jsCallBean = callBean,
-                callJsBean = CallJsBean(),
-                isMerchant = true
-            )
+                // 菜单处理完成后再回调
+                callJs(
+                    jsCallBean = callBean,
+                    callJsBean = CallJsBean(),
+                    isMerchant = true
+                )
+            }
         }
 
         /**
@@ -244,28 +261,32 @@
             }
             // 微信
             if (jsPayBean?.tradeType == "8") {
-                jsPayBean.mchPayApp?.apply payApp@{
-                    val msgApi = WXAPIFactory.createWXAPI(hostActivity(), appid, false)
-                    //创建支付请求对象
-                    val request = PayReq().apply {
-                        appId = appid
-                        partnerId = partnerid
-                        prepayId = prepayid
-                        packageValue = package_
-                        nonceStr = noncestr
-                        timeStamp = timestamp
-                        sign = this@payApp.sign
-                        extData = str
+                runOnHost { activity ->
+                    jsPayBean.mchPayApp?.apply payApp@{
+                        val msgApi = WXAPIFactory.createWXAPI(activity, appid, false)
+                        //创建支付请求对象
+                        val request = PayReq().apply {
+                            appId = appid
+                            partnerId = partnerid
+                            prepayId = prepayid
+                            packageValue = package_
+                            nonceStr = noncestr
+                            timeStamp = timestamp
+                            sign = this@payApp.sign
+                            extData = str
+                        }
+                        //把payReq发送给微信
+                        msgApi.sendReq(request)
                     }
-                    //把payReq发送给微信
-                    msgApi.sendReq(request)
                 }
             }
             // 支付宝
             else if (jsPayBean?.tradeType == "9") {
+                // 支付线程启动前先取得Activity
+                val activity = hostActivity() ?: return
                 Thread {
                     //创建支付宝对象
-                    val aliPay = PayTask(hostActivity())
+                    val aliPay = PayTask(activity)
                     //调用该接口支付
                     val result = aliPay.payV2(jsPayBean?.result.getEmpty(), true)
                     val version = aliPay.version
@@ -293,12 +314,14 @@
             val jsParamsBean = callBean?.params?.let {
                 it.fromJson(JsCallParamsBean::class.java)
             }
-            jsParamsBean?.apply {
-                orderNo?.let { orderNo ->
-                    presenter()?.launchTalk(liveFactoryType, orderNo) { liveBean ->
-                        presenter()?.getUserInfoByOrderNoToIm(orderNo, liveBean?.businessType) { orderBean ->
-                            liveBean?.meLanucher = true
-                            ARouterUtil.jumpLiveRoom(liveBean, orderBean)
+            runOnHost {
+                jsParamsBean?.apply {
+                    orderNo?.let { orderNo ->
+                        presenter()?.launchTalk(liveFactoryType, orderNo) { liveBean ->
+                            presenter()?.getUserInfoByOrderNoToIm(orderNo, liveBean?.businessType) { orderBean ->
+                                liveBean?.meLanucher = true
+                                ARouterUtil.jumpLiveRoom(liveBean, orderBean)
+                            }
                         }
                     }
                 }
